Tapping a category cell while its frames are downloading does nothing at all: once the button reads "Please Wait ...", the tap is silently ignored, so users cannot tell whether the app registered the tap or the download stalled. A tap during a download should show a short message saying the download is still in progress. No second download should start. The label checks are also fragile. They compare the label's character sequence object against string literals, so a label that is not a plain String never matches. They should compare the text itself.

The listener decides what a tap means purely from the text on the cell's button. It calls holder.downloadNowText.getText() and compares the result with equals against two literals. "  Select  " leads to saving the category and dir name and opening the image chooser. "Download Now" leads to checking connectivity, switching the label to "Please Wait ..." and starting a DownloadTask. Any other text falls through both checks. The comment next to setText says this outright: a repeat tap matches neither label while the download runs. So the in-progress state is handled only by accident, through the absence of a branch, and the user gets no response.

I want the waiting state to be an explicit case. When the label equals the waiting text, the listener should show a short Toast, the same way the offline case already does. It should still not start another download. I am keeping the existing shape of onClick, the outer if and the nested if inside the else, and adding an else-if for the waiting label after the download branch. The alternative would be to split the body into separate chooser and download methods. That would move and reindent the whole select branch without changing what it does, and this change only needs a new branch and a sturdier comparison.

Because the waiting text now appears in two places, the setText call and the new comparison, the three label texts belong in private static final constants. If one string changes and the other does not, the waiting branch would silently stop working, and the constant removes that risk. The constants are private, so nothing outside the class depends on them. The label literals stay exactly as they are, including the two spaces on each side of "Select". The adapter probably sets those same texts when it binds a cell and after a download, so they must not drift.

The comparison itself is the second weakness. getText() returns a CharSequence, and equals between a CharSequence and a String only holds when the sequence really is a String. If the TextView holds a SpannedString, a styled label, or a buffer type other than normal, "Download Now" on screen would never equal "Download Now" in code, and the cell would be dead. I read the text once into a local String with toString() and compare with the constant on the left, SELECT_LABEL.equals(label). All three branches then use the same value, and the order of the checks stays as it is: select first, then download, then waiting.

Some concrete cases. A cell whose label is the String "Please Wait ..." currently ends the click with no visible effect. Under the new lines it shows "Download in progress, please wait" and touches neither preferences nor the download task. A cell whose label holds the characters "Download Now" as a SpannedString currently matches nothing and does nothing. Under the new lines it becomes the string "Download Now", matches DOWNLOAD_LABEL, and either starts the download or shows "No internet Connection", exactly as a plain-String label already does. A plain-String "  Select  " behaves identically before and after.

Edge cases: a label with only one space around "Select" still matches nothing, and the comment says the spacing must be exact. The waiting Toast uses CategoryLikeGridViewActivity.activeInstance as its context, like the existing offline Toast, so the two messages share the same context. The request code 1, the static effectName, pendingAction and cropMode, the URL building and the DownloadTask arguments stay as they are. The file's header comment currently says that "Please Wait ..." does nothing, and the comment beside setText says a repeat tap matches neither label. Both become false, so I am rewriting them to describe the new behaviour.

A test should set the holder's label to each of the three texts and check the result. Select should fire the chooser intent with request code 1. Download should switch the label to the waiting text and execute a task when the connection checker reports online, and show the offline message otherwise. Waiting should show the in-progress message and create no task. A further case should set "Download Now" as a spanned sequence and confirm it is treated like the plain string. The single caller builds the listener with the adapter, holder and position, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Tap handler for a category grid cell whose action depends on the cell's button label. With "
  * Select  " it saves the category and dir name in preferences, sets static effect and crop flags,
  * and opens an image chooser. With "Download Now" it starts a download of that frame set if the
- * device is online. Any other label, such as "Please Wait ...", does nothing.
+ * device is online. With "Please Wait ..." it tells the user that the download is still running.
+ * Any other label does nothing.
  */
 package photoframe.magic;
 
@@ -15,6 +16,11 @@
 import com.callenia.photoframeeditor.fragments.CategoryLikeGridViewActivity;
 
 public class CategoryItemClickListener implements View.OnClickListener {
+    // Button labels that decide what a tap does; they must match the texts set on the cell exactly.
+    private static final String SELECT_LABEL = "  Select  ";
+    private static final String DOWNLOAD_LABEL = "Download Now";
+    private static final String WAIT_LABEL = "Please Wait ...";
+
     public final CategoryLikeGridViewActivity.CategoryAdapter adapter;
     public final CategoryLikeGridViewActivity.CategoryAdapter.ViewHolder holder;
     public final int position;
@@ -27,8 +33,10 @@
 
     @Override
     public void onClick(View v) {
-        // The label must match exactly, including the two spaces on each side.
-        if (holder.downloadNowText.getText().equals("  Select  ")) {
+        // The label must match exactly, including the two spaces around "Select". The text is
+        // compared as a String, so a styled CharSequence with the same characters still matches.
+        String label = holder.downloadNowText.getText().toString();
+        if (SELECT_LABEL.equals(label)) {
             adapter.activity.preferences.setCategoryName(adapter.categories.get(position).getCategoryName());
             adapter.activity.preferences.setDirName(adapter.categories.get(position).getDirName());
             ImageCache.effectName = "MagicEffect";
@@ -42,11 +50,11 @@
             // chooser returned.
             adapter.activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
         } else {
-            if (holder.downloadNowText.getText().equals("Download Now")) {
+            if (DOWNLOAD_LABEL.equals(label)) {
                 if (adapter.activity.connectionChecker.isConnected()) {
-                    // The label changes first, so a repeat tap matches neither label while the
-                    // download runs.
-                    holder.downloadNowText.setText("Please Wait ...");
+                    // The label changes first, so a repeat tap lands in the waiting branch below
+                    // instead of starting a second download.
+                    holder.downloadNowText.setText(WAIT_LABEL);
                     // Spaces become %20 in the URL path and in the dir-name argument, but the last
                     // argument drops them entirely; for example, "Love Frames" becomes
                     // "LoveFrames".
@@ -58,6 +66,9 @@
                             .execute();
                 } else
                     Toast.makeText(CategoryLikeGridViewActivity.activeInstance, "No internet Connection", Toast.LENGTH_SHORT).show();
+            } else if (WAIT_LABEL.equals(label)) {
+                // A download for this cell is already running; say so rather than ignore the tap.
+                Toast.makeText(CategoryLikeGridViewActivity.activeInstance, "Download in progress, please wait", Toast.LENGTH_SHORT).show();
             }
         }
 
